Code that starts a share cannot find out how it ended. Sharing an image or a link shows the user a toast for success, failure or cancel, and the calling screen learns nothing, so it cannot close a share panel, record a completed share or offer a retry. Let a caller ask to be told the outcome of its own share: which platform it went to, whether it succeeded, failed or was cancelled, and the cause of a failure. This must include an image share refused because there is no bitmap. Existing share calls and all toasts must stay as they are.

Both share methods hand the SDK the same static object, `shareListener`. Its `onStart` is empty, and its `onResult`, `onError` and `onCancel` each show one short toast and stop. The methods return void, so when the outcome arrives it reaches the user's screen and goes no further. The file's own header says as much: callers get no result callback.

The cause is structural. A single static listener is created once for the whole class, before any share exists, so it has no link to the call that started a given share. Adding a settable static field for the current caller would be the smallest step, but it would be wrong: a second share would overwrite the first caller, and a late outcome would be delivered to the wrong screen. The outcome has to travel with an object that belongs to one share.

So I turn the anonymous listener into a small private nested class, `ShareCallback`, which implements `UMShareListener` and holds the caller's listener in a final field. Each share creates its own instance. The bodies of the four SDK methods stay where they are, and the three that show toasts gain a call to the caller after the toast. `shareListener` is private, so nothing outside the class can depend on it, and both places that passed it now pass the new object.

An alternative is to let callers supply a `UMShareListener` directly. That would be less code, but then either the caller's listener replaces the toasts, and every screen has to repeat the three messages, or the class must wrap it anyway. The profile side of the class already has its own interface, `OnUserInfoListener`, with plain outcome methods, so a matching `OnShareListener` is the shape a reader of this class would expect.

The new interface passes the platform to every method. The widgets that share choose between `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` at the call, so a single listener serving both buttons needs to know which one finished. The failure method also passes the `Throwable`. Today the SDK gives `onError` a cause and the toast body ignores it; a caller that wants to tell one failure from another should have it.

Existing callers use the three-argument forms with either a bitmap or a `ShareContent`, so those signatures must remain. Each becomes a one-line call to a four-argument form with a null listener. Overload resolution stays clear, because the third argument is a typed parameter in each forwarding method and the null can only be an `OnShareListener`. With a null listener, `ShareCallback` shows the toast and skips the extra call, which is exactly what those callers get now.

The image method has a second way to fail that never involves the SDK. With a null bitmap it shows the failure toast and returns, so merely forwarding SDK outcomes would leave that caller waiting for an answer that never comes. I create the callback before the check and send the refusal through its `onError`, with an `IllegalArgumentException` as the cause. The toast text then comes from one place for both kinds of failure, and the early return still keeps a null bitmap away from `UMImage`.

That refusal reaches the listener synchronously, before `setShareAction` returns, whereas the SDK's outcomes probably arrive later. A caller that shows a progress view after calling the method, and hides it in the listener, would get the order wrong for a null bitmap. Posting the refusal to a handler would even this out, but it would delay the toast that appears immediately today. I keep it direct and say so in the method's documentation.

Take an image share to `WEIXIN_CIRCLE` with a null bitmap. Under the present lines the user sees "分享失败", the method returns, and nothing else happens. Under the new lines, passing a listener gives the same toast and then one `onShareError` call with `WEIXIN_CIRCLE` and the `IllegalArgumentException`. The same share through the three-argument form gives the toast alone, as before.

Take a link share to `WEIXIN` that the user cancels, and suppose the SDK reports it through `onCancel`. At present "分享取消" appears and the calling screen is none the wiser. With a listener, the toast appears first and `onShareCancel` follows with `WEIXIN`, while `onShareSuccess` and `onShareError` stay silent. I put the toast first in all three so that a listener which throws, or which closes its screen, cannot cost the user the message.

Holding a caller's listener does have a cost. The static object captured nothing, whereas a `ShareCallback` keeps its listener reachable for as long as the SDK keeps the callback, and a listener written as an inner class brings its activity along. The SDK is already handed the activity through `ShareAction`, so this probably adds little, but how long it retains the callback still has to be checked. I do not add a weak reference: a listener created inline at the call could then be collected before the outcome arrives.

I also make no promise that an outcome always arrives. The class can only pass on what the SDK reports, and if the user stays in the other app the SDK may report nothing. For that reason the interface documentation ties each call to the matching toast, not to every started share, and `onStart` remains empty, since starting is something the caller already knows about.

Tests should pin the null bitmap case first, as it needs no SDK reply: one failure toast, one `onShareError` with the requested platform and a non-null cause, and no exception when the listener is null. Beyond that, driving the callback's `onResult`, `onError` and `onCancel` should each show its existing text and reach only its own listener method, with the SDK's `Throwable` passed through unchanged. Two shares with different listeners should each hear only their own outcome. The header comment also needs rewording, because its statement that callers get no result stops being true.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Umeng social SDK for sharing an image or a web link to a chosen platform and for
- * fetching the user's profile from a platform. Both share methods report through one shared static
- * listener that only shows toasts, so callers get no result callback. getPlatformInfo turns the
+ * fetching the user's profile from a platform. Every reported share outcome is shown as a toast, and
+ * a caller that passes an OnShareListener is told the same outcome. getPlatformInfo turns the
  * SDK's string map into a WxPojo by a Gson round trip and reports through OnUserInfoListener.
  */
 package com.velmelio.shixunzhongguo.utils;
@@ -27,9 +27,16 @@
 public class UMengTools {
 
     /**
-     * onStart does nothing, while result, error and cancel each show a short toast.
+     * Reports the outcome of one share. onStart does nothing, while result, error and cancel each
+     * show a short toast and then tell the caller's listener, if there is one.
      */
-    private static UMShareListener shareListener = new UMShareListener() {
+    private static class ShareCallback implements UMShareListener {
+        private final OnShareListener listener;
+
+        ShareCallback(OnShareListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -37,34 +44,59 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showShort("分享成功");
+            if (listener != null) {
+                listener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showShort("分享失败");
+            if (listener != null) {
+                listener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showShort("分享取消");
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
-    };
+    }
 
     // 分享图片
     public static void setShareAction(Activity activity, SHARE_MEDIA media, Bitmap bitmap) {
+        setShareAction(activity, media, bitmap, null);
+    }
+
+    /**
+     * Shares an image and tells the listener, which may be null, how the share ended. For a null
+     * bitmap the listener hears of the failure before this method returns.
+     */
+    public static void setShareAction(Activity activity, SHARE_MEDIA media, Bitmap bitmap, OnShareListener listener) {
+        UMShareListener callback = new ShareCallback(listener);
         // A null bitmap stops here with the failure message and never reaches the SDK.
         if (bitmap == null) {
-            ToastUtils.showShort("分享失败");
+            callback.onError(media, new IllegalArgumentException("bitmap is null"));
             return;
         }
         UMImage image = new UMImage(activity, bitmap);
         // The same bitmap serves as its own thumbnail.
         image.setThumb(new UMImage(activity, bitmap));
-        new ShareAction(activity).setPlatform(media).withMedia(image).setCallback(shareListener).share();
+        new ShareAction(activity).setPlatform(media).withMedia(image).setCallback(callback).share();
     }
 
     // 分享链接
     public static void setShareAction(Activity activity, SHARE_MEDIA media, ShareContent content) {
+        setShareAction(activity, media, content, null);
+    }
+
+    /**
+     * Shares a web link and tells the listener, which may be null, how the share ended.
+     */
+    public static void setShareAction(Activity activity, SHARE_MEDIA media, ShareContent content, OnShareListener listener) {
         UMWeb web = new UMWeb(content.shareUrl);
         web.setTitle(content.title);
         web.setDescription(content.desc);
@@ -75,7 +107,7 @@
         } else if (content.thumbRes != 0) {
             web.setThumb(new UMImage(activity, content.thumbRes));
         }
-        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(shareListener).share();
+        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new ShareCallback(listener)).share();
     }
 
     /**
@@ -114,6 +146,22 @@
         });
     }
 
+    /**
+     * Told how a share ended. Each method is called right after the matching toast is shown, with
+     * the platform that was shared to.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * t is the cause given by the SDK, or an IllegalArgumentException when there was no bitmap
+         * to share.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     public interface OnUserInfoListener {
         void getUserInfo(WxPojo pojo);
 
